The beauty settings screen always opens its panel with only the filter part switched on. A caller that wants the user to land on the beauty or cosmetic controls has no way to ask for them. Let whoever starts the screen choose which of the three parts the panel offers. Launches that make no choice must look as they do now, and the panel must never open with every part off.

`showBeautyPanel` passes fixed values to `LiveBeautyPanel.newInstance`: `beauty = false`, `cosmetic = false` and `showFilter = true`. The panel factory already accepts a separate switch for each part, but the activity never lets anyone set them. An entry point meant to lead to the cosmetic controls therefore still gets the filter only. The missing piece is a way for the launch request to reach those three arguments.

An intent extra is the natural carrier, because this is an activity and it is started through one. As far as I know, `SettingNavigator` already starts it with a step that prepares the intent, so a caller has an obvious spot to add a value. I prefer three boolean extras to a single mode value, because they match the three parameters of `newInstance` one to one and allow any combination. A mode value would need its own mapping and would have to list each combination separately. A mutable property on the activity would not work well, since the caller does not hold the instance when it asks for the screen. I declare the keys as `const val` in a companion object, so that Java callers can read them as plain static constants, and I prefix them with the package name to avoid clashes with other extras.

The defaults carry the compatibility. An intent without these extras yields false, false and true, which are exactly the values passed today, so existing launches get the same panel. An intent with only `EXTRA_PANEL_COSMETIC` set to true gives false, false, true under the present lines, because the extra is ignored. Under the new lines it gives `beauty = false`, `cosmetic = true`, `showFilter = true`. The filter stays on there, since each switch is independent, and a caller who wants cosmetic alone also sets `EXTRA_PANEL_FILTER` to false.

That independence opens one awkward case: a caller can turn the filter off and request nothing else. All three arguments would then be false, and the panel would probably have nothing useful to display. I fall back to the filter in that case by combining the extra with `!(beauty || cosmetic)`. This matches the current default and is kinder than closing the screen or throwing over a badly filled intent. The fallback applies only when both other switches are off, so a request for beauty without the filter is still honoured.

A test should pin down four launches: no extras, cosmetic only, cosmetic with the filter turned off, and the filter turned off with nothing else requested. The expected arguments, in the order beauty, cosmetic, filter, are false, false, true; then false, true, true; then false, true, false; and finally false, false, true. The first and last results being equal is deliberate. What still has to be checked is how `LiveBeautyPanel` lays itself out when several parts are on at once, because this activity now asks it only for the filter.

@@ -31,6 +31,24 @@
 import widget.ui.view.utils.ViewUtil
 
 class BeautySettingActivity: BaseMixToolbarVBActivity<ActivityBeautySettingBinding>() {
+    /**
+     * Boolean intent extras that choose which parts of the beauty panel are offered. Each one is
+     * independent of the others; an intent without any of them opens the panel with the filter only.
+     */
+    companion object {
+        /** Offers the beauty part; false when absent. */
+        const val EXTRA_PANEL_BEAUTY = "com.biz.setting.extra.PANEL_BEAUTY"
+
+        /** Offers the cosmetic part; false when absent. */
+        const val EXTRA_PANEL_COSMETIC = "com.biz.setting.extra.PANEL_COSMETIC"
+
+        /**
+         * Offers the filter part; true when absent. Turning it off has an effect only when at least
+         * one of the other two parts is requested.
+         */
+        const val EXTRA_PANEL_FILTER = "com.biz.setting.extra.PANEL_FILTER"
+    }
+
     override fun getStatusBarConfig(): StatusBarConfig =
         StatusBarConfig.StatusBarConfigBuilder()
             .setStatusBarColor(0)
@@ -101,7 +119,16 @@
     }
 
     private fun showBeautyPanel() {
-        val dialog = LiveBeautyPanel.newInstance(beauty = false, cosmetic = false, showFilter = true)
+        val beauty = intent.getBooleanExtra(EXTRA_PANEL_BEAUTY, false)
+        val cosmetic = intent.getBooleanExtra(EXTRA_PANEL_COSMETIC, false)
+        // The filter is the fallback when the intent leaves no other part on, so the panel is never
+        // opened with all three switched off.
+        val showFilter = intent.getBooleanExtra(EXTRA_PANEL_FILTER, true) || !(beauty || cosmetic)
+        val dialog = LiveBeautyPanel.newInstance(
+            beauty = beauty,
+            cosmetic = cosmetic,
+            showFilter = showFilter
+        )
         dialog.show(this, "LiveBeautyPanel")
     }
 }
